The clock checks and the date-making methods in LoopBenchmarkTwo always read the system clock, so which message a check prints depends on the moment it runs. Nobody can make the "Time travelling, woo hoo!" branch appear on demand, and the returned dates cannot be predicted. Let whoever creates the object optionally supply its source of time in milliseconds, and have all clock checks and all created dates follow it. Objects created without one must keep using the system clock, with the same messages and the same choice between them.

Both checkClock1 and checkClock2 take a baseline from System.currentTimeMillis() and then call it again inside each condition. The message therefore depends on whether a millisecond boundary, or a correction of the system clock, falls between those calls. The makeDate methods have the same dependency in another form, since new Date() takes the current instant by itself. None of these methods gives the caller any say in what time it is.

The consequence is that the three messages are not equally reachable. "Time stood still!" and "Ok, time still moving forward" both turn up in ordinary use, but which one comes out is luck. "Time travelling, woo hoo!" needs the system clock to step backwards between the first and second reading, which nobody can arrange without changing the machine's time. A branch that cannot be exercised deliberately cannot be checked either.

I want the clock to belong to the object, chosen when it is constructed. A parameter on each method would mean overloads for two checks and three date methods, and a caller could easily pass different clocks to methods that should agree. A static, replaceable clock would let one user disturb another. A final field set once in a constructor avoids both problems and leaves every method signature as it is.

For the type I pick LongSupplier from java.util.function. java.time.Clock would also work, and its fixed variant is handy for the standstill case, but a clock that runs backwards or follows a script needs a subclass there, whereas a LongSupplier can be a short lambda. It also lets the default be the method reference System::currentTimeMillis, so the default object reads exactly the source that the checks read today. Both types need Java 8, which I assume the project already targets; that is worth confirming in the build settings.

Some examples show the difference. With a supplier that returns 100 and then 99, the first condition in checkClock1 compares 99 with 100 and prints "Time travelling, woo hoo!" after only two readings. With 100, 100, 100 it prints "Time stood still!", and with 100, 100, 101 it prints "Ok, time still moving forward". Under the present lines none of these sequences can be requested. Likewise makeDate1 with a supplier that returns 0 gives a Date whose getTime() is 0, where today it gives whatever instant the call happens at.

One sequence deserves care: 100, 100, 99. The second reading is not below the baseline and the third is not equal to it, so the final else prints the moving-forward message although time went back. The present conditions already behave this way, and I leave them alone, because taking a single later reading or reordering the tests would alter results for existing users. The comment in checkClock1, however, says the else is chosen when the third reading is greater. A scripted clock makes that inaccuracy easy to hit, so the comment should state the real condition.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out and keep it public; existing new LoopBenchmarkTwo() expressions then compile and use the system clock. The class comment also claims that the methods share no fields, which stops being true, so it needs rewording and a sentence about the default. The makeDate methods pass the reading to new Date(long), which still yields a fresh object per call. I add no check for a null supplier; it fails at the first reading, and the constructor comment says what is expected.

Tests should feed scripted readings to both checks and pin the printed message for each sequence above, including 100, 100, 99. They should also pin how many readings are taken: two when the first condition holds, three otherwise. For the three date methods, a fixed supplier should give equal but distinct Date objects. One last case should construct the object without arguments and confirm that a created date lies between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,14 +1,31 @@
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Unrelated methods that share no fields and need no call order. Static methods print "Hello".
+ * Methods that share only a clock and need no call order. Static methods print "Hello".
  * Instance methods either create a Date from the clock, throw a RuntimeException around a checked
  * Exception, print a message chosen by three clock readings, or count in an empty loop up to a
- * fixed limit.
+ * fixed limit. The clock is the system clock unless the constructor is given another one.
  */
 public class LoopBenchmarkTwo {
+
+    // Gives milliseconds since the epoch, as System.currentTimeMillis() does.
+    private final LongSupplier clock;
+
+    /** Reads the time from the system clock. */
+    public LoopBenchmarkTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given clock, which must not be null. It is asked again for every
+     * reading, so it may stand still or run backwards.
+     */
+    public LoopBenchmarkTwo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void printHello1(String[] args) {
         // Ignores args, including null, and prints one "Hello" line.
@@ -25,11 +42,11 @@
 
     public void checkClock1() {
         // The baseline reading. The branches below compare it with later readings, and the final
-        // else is chosen when the third reading is greater.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // else is chosen when the second is not smaller and the third differs from the baseline.
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,8 +54,8 @@
     }
 
     public Date makeDate1() {
-        // Returns a new Date for the current instant on every call.
-        return new Date();
+        // Returns a new Date for the clock's current instant on every call.
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped1() {
@@ -68,14 +85,14 @@
     }
 
     public Date makeDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,7 +100,7 @@
     }
 
     public Date makeDate3() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped4() {
